Every test in this sign-in suite overwrites the shared static entry Config.Uri.BASE_URIS[0] with its own server's URL and never puts the old value back. The comment in setUp even admits it: once a test ends, that entry still points at a server that has already been stopped. Any later test in the same JVM that relies on the app's configured base URI gets a dead address, and may fail for reasons unrelated to what it tests. The suite should leave that entry as it found it, even when a test fails. A case should pin down that setUp points it at the test's own server.

The suite's setUp starts a fresh XmsServer from seed data on port 0. It then assigns server.baseUrl() into Config.Uri.BASE_URIS[0] and builds an IcityCommonHttp. The tearDown only calls server.stop(). BASE_URIS is a static array, so the assignment outlives the test. The comment right above it says so: "this entry still holds the last server's URL after the test ends." The header comment promises that changes made on the server do not leak between tests. That holds for the server's data, but not for this piece of client-side state, which leaks on every run.

Here is what happens today. Before the first test, BASE_URIS[0] holds whatever the app's configuration put there. After signInReturnsTheUser, it holds the URL of the server that test started, and that server has just been stopped. After the whole class, it holds the URL of the last test's stopped server. Port 0 means a random free port, so the leftover value is a local address nobody is listening on. Another test class in the same JVM may read BASE_URIS[0] directly, or go through app code that builds its request paths from it. Such a class talks to a dead address without ever having chosen one, and its failure would look like a network problem instead of pointing back here.

The cause is simply the missing restore, and the fix belongs in this class's own fixture. I want a field that remembers what BASE_URIS[0] held before setUp changed it, and tearDown should write that value back. One could suggest that the test use server.baseUrl() for its own paths and leave the static entry alone. But the comment on the class says every request path is built from BASE_URIS, and the app's http layer probably reads it as well. Setting it is therefore needed for the test to exercise the app's real behaviour. The problem is only that it is never put back.

Order matters in setUp. The original value has to be captured before the assignment, or the field would just hold the new server's URL and the "restore" would change nothing. I capture it as the very first statement, even before the server starts. That way the saved value is right even if starting the server throws part way through.

In tearDown, the restore must run even if server.stop() throws. So I wrap the stop in try and put the restore in finally. JUnit 4 also runs @After methods when @Before fails. If XmsServer.fromSeed().start(0) throws, server is still null, server.stop() throws a NullPointerException, and the finally block still writes back the saved value. Because the value was captured first, it is the true original and not something half-set. I am deliberately not adding a null check around stop. That would change what a failing setUp reports, and it is not part of this problem. The existing comment on tearDown says it runs after every test so no server is left running. That stays true, and I extend it to say the base URI is put back as well.

The comment in setUp that describes the leak becomes false once the restore exists, so it has to change. It should now say the entry is static and is put back in tearDown. The class comment also describes setUp writing into BASE_URIS, and it should mention the restore so that the fixture's contract is stated in one place.

If the original value happens to be null, restoring null is still right, because it is what was there before. Nothing depends on a particular original value. The three existing tests keep their checks unchanged. The user fields 1001 and 锦城花园, the type 7 with the server's message, and the 404 message text all stay as they are.

For a test, the leak itself shows up only after tearDown, which no test method in the class can observe. What a test can pin down is the half of the contract that lives in setUp. During a test, BASE_URIS[0] must equal this test's server.baseUrl(), and the saved original must be a different value. The second assertion catches the easy mistake of capturing the value after the assignment. In that case both would be the same URL and the restore would be useless. Under the corrected setUp, the saved value is either the app's configured URI or something another class left behind. Neither can equal a server bound to a freshly chosen port in this test.

To make that second check I use assertFalse over server.baseUrl().equals(originalBaseUri). I avoid assertNotEquals because I am not certain which JUnit 4 version the build uses. That means importing assertFalse next to the other static Assert imports, the one import this work needs. The new case goes at the end of the class, after the 404 case.

With an example: under the present lines, after signInReturnsTheUser finishes, BASE_URIS[0] is that stopped server's URL. Under the new lines, it is again whatever it was before setUp ran. During the new test, BASE_URIS[0] equals server.baseUrl(), and originalBaseUri is the pre-test value, which differs from it, so both assertions pass.

@@ -1,13 +1,16 @@
 /*
  * Signs in through IcityCommonHttp against an XmsServer built from seed data and started fresh for
  * each test, so changes made on the server do not leak between tests. setUp writes the server's
- * base URL into the static Config.Uri.BASE_URIS, which every request path is built from.
+ * base URL into the static Config.Uri.BASE_URIS, which every request path is built from, and
+ * tearDown puts back the entry that was there before, so a stopped server's URL does not outlive
+ * the test that started it.
  * doHttpRequest with a UserParser either returns the parsed User or throws MessagingException
  * carrying the type and message of the failure.
  */
 package com.welronia.xms.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -31,20 +34,29 @@
 
     private XmsServer server;
     private IcityCommonHttp http;
+    /** What BASE_URIS[0] held before setUp replaced it; tearDown writes it back. */
+    private String originalBaseUri;
 
     @Before
     public void setUp() throws Exception {
+        // Captured first, before anything can fail, so tearDown always restores the true original.
+        originalBaseUri = Config.Uri.BASE_URIS[0];
         server = XmsServer.fromSeed().start(0);
-        // The array is static, so this entry still holds the last server's URL after the test
-        // ends.
+        // The array is static, so this entry would outlive the test; tearDown puts the original
+        // back.
         Config.Uri.BASE_URIS[0] = server.baseUrl();
         http = new IcityCommonHttp(IcityAbstractHttp.createHttpClient(), RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
-        // Runs after every test, including failed ones, so no server is left running.
-        server.stop();
+        // Runs after every test, including failed ones, so no server is left running and the
+        // static base URI is never left pointing at a stopped server.
+        try {
+            server.stop();
+        } finally {
+            Config.Uri.BASE_URIS[0] = originalBaseUri;
+        }
     }
 
     /**
@@ -89,4 +101,13 @@
             assertEquals("请求的地址不存在(404)", e.getMessage());
         }
     }
+
+    @Test
+    public void baseUriPointsAtThisTestsServerAndTheOriginalIsKept() {
+        // During the test the shared entry targets this test's own server.
+        assertEquals(server.baseUrl(), Config.Uri.BASE_URIS[0]);
+        // The saved value is what was there before setUp, not the new URL; otherwise tearDown
+        // would have nothing to restore.
+        assertFalse(server.baseUrl().equals(originalBaseUri));
+    }
 }
